When a product with a cover is shared to WeChat, the dialog fetches the cover first but gives no sign of it and does not treat the share as under way. Another tap can start a second share, WeChat can open after the user has left the screen, and a failure message can appear for a dialog already closed. Show the loading box during the fetch. Let any newer tap in the dialog, or leaving the screen, abandon the waiting share silently. Shares without a cover and the failure message while the dialog is showing stay the same.

The WeChat branch of onClick has two shapes. Without a coverUrl it builds the mini program card and calls share() at once. With a coverUrl it first asks Glide for a 300 by 300 bitmap, skipping the disk cache, and only calls share() from onResourceReady. The second shape therefore has a gap between the tap and the share, and that gap is as long as the network makes it.

Nothing in the dialog records that gap. The doc on mSharing says the flag is set when a share starts, and during the fetch no share has started yet, because share() has not been called. The target passed to into() is anonymous and no reference to it is kept, so once the request is running the dialog can neither ask whether it is pending nor stop it. That missing reference is the root of all the symptoms.

The first symptom is doubled shares. Say the cover takes four seconds and the user, seeing nothing happen, taps WeChat again after two. isInvalidClick probably only filters taps that come very close together, so the second tap gets through. Under the present lines a second anonymous target is created, both bitmaps arrive, each onResourceReady finds an activity, and share() runs twice. With the pending target remembered, the second tap drops the first fetch and starts its own, so share() runs once.

The second symptom is a share from a screen the user has left. Say the tap happens, the user goes to the home screen one second later, and the bitmap arrives two seconds after that. The request is bound to the application context, so Glide does not tie it to the fragment's lifecycle. The only check is that the resource and getActivity() are not null, and a stopped activity still passes it. share() is then called and WeChat can be launched on top of whatever the user is doing now. If the fetch is dropped when the fragment stops, that callback never arrives.

The third symptom is on the failure side. onLoadFailed has no check at all: it goes straight to mShareListener.onError, which hides the loading box and shows 缩略图下载失败 as a toast. If the user has dismissed the sheet before the fetch fails, that message still appears for an action already abandoned, and hiding the box may hit one that some other screen has put up. Dropping the fetch on stop covers this case too, since dismissing the sheet also stops the fragment.

So I keep the target in a field, mThumbTarget, which is null whenever no fetch is pending. One helper, cancelThumbLoad, clears it through Glide.clear and hides the loading box. It returns immediately when the field is null, and that matters: when WeChat itself comes to the front the fragment also stops, but by then onResourceReady has already reset the field, so the helper leaves any box belonging to the running share alone and the existing mSharing handling in onResume carries on.

An obvious alternative is to set mSharing as soon as the tap happens. I reject that because the flag has a precise meaning to onResume: if it is still set when the fragment resumes, the share counts as finished and the dialog closes. A user who glances at another app during the fetch would come back to a dialog that shuts itself without having shared anything. The fetch is a separate stage and needs its own state.

Another alternative is to bind the request to the fragment by passing it to Glide.with. As far as I know Glide 3 only pauses such a request on stop and restarts it on start, so the share would fire by surprise when the user returns. It would also do nothing about a second tap. An explicit clear is simpler to reason about.

I considered ignoring taps while a fetch is pending, and prefer letting the newest tap win. The loading box is the cancellable kind, so a user can close it and see the sheet again while the fetch is still running. If taps were ignored then, the sheet would look dead. Calling cancelThumbLoad right after the isInvalidClick check means a tap on WeChat restarts the fetch with its box, and a tap on any other action in the same switch abandons the share rather than having WeChat open over it later. Closing the box alone does not stop the fetch, because the box gives me no callback that I know of.

The order of assignments needs care. Glide can answer from its memory cache while into() is still executing, so if I stored the result of into() the field could end up pointing at a target that has already finished. A later clear would then release a bitmap that has already been handed to the share. I therefore assign the field first and start the request second, and both callbacks reset the field before doing anything that leads to a share or an error.

The loading box needs one more decision. It goes up before the request and must come down on every exit. Success hides it before sharing, since the share listener probably puts up its own box and I do not want to depend on how ToolUtils handles two in a row. A null resource also hides it, although no share follows. Failure relies on onError, which already hides it, and abandonment goes through cancelThumbLoad.

Both branches build the same card today: compatibleUrl, title, path and user name, with the thumbnail as the only difference. As the fetch moves out of the switch, I put the card in one method that takes an optional thumbnail and skips setThumb when there is none. The card without a cover is built with the same values and handed to share() with the same callback, so that route gives what it gives now. The comment above startProgressDialog, which says loading is handled only in onClick and getError, also has to be brought up to date.

Callers are untouched. The goods list opens this dialog through newInstance with a product id and title, and the generated view binding forwards clicks to onClick; neither signature moves. What a user notices is the loading box during the fetch and the silent abandonment of a share that was replaced or left behind. After coming back the sheet is still there, if it was not dismissed, and WeChat can be tapped again.

Tests should pin down the sequence rather than the drawing. With a controllable image request, two accepted taps followed by a delivered bitmap should give exactly one share() call. A tap followed by onStop should give no share and no toast, whichever way the request would have ended. A failure while the dialog is showing should still give the 缩略图下载失败 toast, and a dialog whose coverUrl is null should share straight away without a fetch. A bitmap delivered synchronously inside into() is worth its own case, checking that a following onStop does not clear the finished target.

@@ -6,7 +6,8 @@
  * onStart having run. WeChat shares go through Umeng's ShareAction and report to mShareListener.
  * Presenter results arrive through the GoodsShareContract.View callbacks, which open
  * PictureShareActivity and dismiss. mSharing is shared by the share listener and onResume so the
- * dialog can close after the user returns from WeChat.
+ * dialog can close after the user returns from WeChat. mThumbTarget holds the cover fetch that
+ * precedes a product share; a newer click or onStop drops it, so the share is abandoned with it.
  */
 package com.nordelin.tjmy.dialog;
 
@@ -76,6 +77,12 @@
      * fragment resumes, onResume treats the share as finished and closes.
      */
     private boolean mSharing;
+
+    /**
+     * The cover fetch that must finish before a product share can open WeChat, or null when none
+     * is pending. mSharing does not cover this stretch, because the share has not started yet.
+     */
+    private SimpleTarget<Bitmap> mThumbTarget;
     private GoodsSharePresenter presenter;           // 生成小程序码 Presenter
 
     @BindView(R.id.tv_cancel) TextView tvCancel;
@@ -141,58 +148,16 @@
         // Ignores the click when ToolUtils reports it as invalid, so repeated taps do not start a
         // second share or request.
         if (ToolUtils.isInvalidClick()) return;
+        // The newest click wins: a share still waiting for its cover is abandoned.
+        cancelThumbLoad();
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // Only single-product dialogs set coverUrl. When it is present, the cover is
-                // fetched as a 300x300 bitmap that bypasses the disk cache, and that bitmap
-                // becomes the mini program thumbnail before sharing.
+                // Only single-product dialogs set coverUrl. With a cover the share waits for the
+                // thumbnail; without one the card goes out with its title and path only.
                 if (coverUrl != null) {
-                    Glide.with(SealsApplication.getInstance().getApplicationContext())
-                            .load(coverUrl)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(300,300)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The load is asynchronous, so the fragment may have been
-                                    // detached by now; without an activity the share is skipped.
-                                    if (resource != null && getActivity() != null) {
-                                        UMImage thumb = new UMImage(getActivity(), resource);
-                                        UMMin umMin = new UMMin(compatibleUrl);//兼容低版本的网页链接
-                                        umMin.setTitle(title);
-                                        umMin.setThumb(thumb);//缩略图
-                                        umMin.setPath(path);//小程序页面路径
-                                        umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序原始id,在微信平台查询
-                                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(umMin)
-                                                .setCallback(mShareListener)
-                                                .share();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // 缩略图下载失败
-                                    super.onLoadFailed(e, errorDrawable);
-                                    // A failed thumbnail goes through the share listener's error
-                                    // path, which hides the loading box and shows the message as a
-                                    // toast.
-                                    mShareListener.onError(SHARE_MEDIA.WEIXIN, new Exception("缩略图下载失败"));
-                                }
-                            });
+                    loadThumbAndShare();
                 } else {
-                    // Without a cover, the mini program card is shared with its title and path
-                    // only.
-                    UMMin umMin = new UMMin(compatibleUrl);//兼容低版本的网页链接
-                    umMin.setTitle(title);
-                    umMin.setPath(path);//小程序页面路径
-                    umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序原始id,在微信平台查询
-
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umMin)
-                            .setCallback(mShareListener)
-                            .share();
+                    shareMiniProgram(null);
                 }
                 break;
             case R.id.tv_cancel:
@@ -215,6 +180,69 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fetches the cover as a 300x300 bitmap that bypasses the disk cache, then shares the card
+     * with it as the thumbnail. The loading box is shown while the fetch is pending.
+     */
+    private void loadThumbAndShare() {
+        ToolUtils.showLoadingCanCancel(getContext());
+        // Stored before the request starts, because Glide may answer while into() is running.
+        mThumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mThumbTarget = null;
+                ToolUtils.cancelDialog2();
+                if (resource != null && getActivity() != null) {
+                    shareMiniProgram(new UMImage(getActivity(), resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // 缩略图下载失败
+                super.onLoadFailed(e, errorDrawable);
+                mThumbTarget = null;
+                // The share listener's error path hides the loading box and shows the message as
+                // a toast.
+                mShareListener.onError(SHARE_MEDIA.WEIXIN, new Exception("缩略图下载失败"));
+            }
+        };
+        Glide.with(SealsApplication.getInstance().getApplicationContext())
+                .load(coverUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(300,300)
+                .into(mThumbTarget);
+    }
+
+    /**
+     * 分享小程序卡片到微信
+     * @param thumb 缩略图, 可为空
+     */
+    private void shareMiniProgram(@Nullable UMImage thumb) {
+        UMMin umMin = new UMMin(compatibleUrl);//兼容低版本的网页链接
+        umMin.setTitle(title);
+        if (thumb != null) umMin.setThumb(thumb);//缩略图
+        umMin.setPath(path);//小程序页面路径
+        umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序原始id,在微信平台查询
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(umMin)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Drops a pending cover fetch together with its loading box. Does nothing when no fetch is
+     * pending, so a loading box shown for something else stays up.
+     */
+    private void cancelThumbLoad() {
+        if (mThumbTarget == null) return;
+        SimpleTarget<Bitmap> target = mThumbTarget;
+        mThumbTarget = null;
+        Glide.clear(target);
+        ToolUtils.cancelDialog2();
     }
 
     /**
@@ -369,7 +397,7 @@
 
     /**
      * Progress and plain messages are unused here; loading is shown and hidden directly through
-     * ToolUtils in onClick and getError.
+     * ToolUtils in onClick, the cover fetch, the share listener and getError.
      */
     @Override
     public void startProgressDialog(String msg) {
@@ -405,6 +433,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A cover that arrives after the user has left must not open WeChat or show an error. A
+        // share already handed to WeChat has no pending fetch and is not affected.
+        cancelThumbLoad();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null if onCreateView never ran; unbinding clears the view fields and click
